Changing the base or external directory after it has been cleared to null never saves the new value to the settings table. The directory then reverts to the old stored one on the next start. Any non-blank directory that differs from the cached one should be persisted.

In `setBaseDir` and `setExtDir`, the settings write is skipped when any of four conditions holds. One of them is that the cached field is null. The method always assigns the field at the end, even when the argument is null. So the sequence `setBaseDir(null)` then `setBaseDir("/data/im")` goes like this. The second call sees `this.baseDir == null`, skips `SettingsTable.setString("BASEDIR", ...)`, and only updates the field. The getter returns "/data/im" for the rest of the process because the field is non-blank. The stored BASEDIR still holds whatever was there before, so after a restart the app is back on the old directory. A null cached value is exactly the case where the stored value is least likely to match, so skipping the write there is backwards. The same applies to EXTDIR.

The null check on the old value exists only to protect the `this.baseDir.equals(baseDir)` call from a null receiver. I want the comparison without that side effect. I flip it to `baseDir.equals(this.baseDir)`. The argument is already known to be non-null and non-blank at that point, and `equals(null)` simply returns false. With that, the null guard on the field can go. The remaining rule is: skip when the new value is null or blank, or equals the cached one. Otherwise write. I do not consult `SettingsTable` to compare against the stored value. That would add a read on every set and change when writes happen for the ordinary "" starting case, which already works.

Examples under the present lines: cached null with argument "/data/im" gives no write. Cached "" with argument "/data/im" gives a write. Cached "/data/im" with the same argument gives no write. Under the new lines, the first case now writes, and the other two behave as before. A null or blank argument still never writes and still assigns the field, so the getter's fallback to the stored setting is unchanged.

Both setters need the same condition, and the Javadoc and inline example on `setBaseDir` describe the old "old value is non-null" rule, so they are updated. The `setExtDir` comment only says "same rules", which stays true. A test should cover set(null) followed by set of a real path and assert that the setting is written.

@@ -341,12 +341,14 @@
 	
 	/**
 	 * The field is always assigned, even to null or blank, but SettingsTable is written only when
-	 * the old value is non-null and the new one is non-blank and different.
+	 * the new value is non-blank and differs from the cached one; a null cached value counts as
+	 * different.
 	 */
 	public void setBaseDir(String baseDir) {
-		// Example: with baseDir "" and argument "/data/im", no skip condition holds, so BASEDIR is
-		// stored; calling again with "/data/im" skips the write because the values are equal.
-		if(this.baseDir == null || baseDir == null || baseDir.trim().length() == 0 || this.baseDir.equals(baseDir))
+		// Example: with baseDir "" or null and argument "/data/im", no skip condition holds, so
+		// BASEDIR is stored; calling again with "/data/im" skips the write because the values are
+		// equal.
+		if(baseDir == null || baseDir.trim().length() == 0 || baseDir.equals(this.baseDir))
 			;
 		else
 			SettingsTable.getInstance().setString("BASEDIR", baseDir);
@@ -367,7 +369,7 @@
 	 * Same rules as setBaseDir, using the EXTDIR setting key.
 	 */
 	public void setExtDir(String extDir) {
-		if(this.extDir == null || extDir == null || extDir.trim().length() == 0 || this.extDir.equals(extDir))
+		if(extDir == null || extDir.trim().length() == 0 || extDir.equals(this.extDir))
 			;
 		else
 			SettingsTable.getInstance().setString("EXTDIR", extDir);
